When the activity is recreated, for example after a configuration change or after the system kills the process in the background, the app forgets its back stack and returns to its first screen. Users should return to the screen they were on, with Back still working.

The controller is held with a plain `remember`, which lives only as long as the composition. When the activity is recreated, the composition is new, so the block builds an empty `navigation.NavHostController`. `start` is then computed again from `user`, and an empty controller can only open that start route. Nothing ever calls `saveState` on the controller, so its back stack is lost on every recreation.

`rememberSaveable` fits because it writes into the activity's saved state, which covers both a configuration change and process death. The controller cannot go into a bundle itself, so it needs a `Saver` that stores the result of `saveState()` and passes it to `restoreState()` on a new controller. `rememberNavController` would do the saving for me, but it creates the library's own controller type, and the comment says the screens' casts depend on this particular class. I therefore keep the construction as it is and move it into a local function, so that a new controller and a restored one get the same `ComposeNavigator` and `DialogNavigator`. Both must be registered before the graph is set, because the saved entries are rebuilt through them.

Take a signed-in user who has opened a second screen on top of `main`. Today, after recreation, `start` is `main`, the stack is empty, and the user lands on `main`. With the saved state, the controller holds both entries when `NavHost` sets the graph, so the second screen is shown and Back leads to `main`. On a first launch with `user` null nothing has been saved, so the initial block runs and the app opens `login` as it does now.

I leave `start` under plain `remember`. It matters only when no stack is restored, and a saved `login` could be out of date once somebody has signed in. If the user is gone after a restore, `LoginRedirect` should still send the app to `login`, which is worth checking. A test should recreate the activity on a second screen, assert that this screen is shown, and then press Back and expect `main`. As places the app starts at, the KDoc describes only the two start routes, so it also has to mention the restored stack.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.ComposeNavigator
@@ -29,17 +31,22 @@
  * `main` when App restored a signed-in user and at `login` otherwise; LoginRedirect sends back to `login`
  * whenever the user goes (a 401 clears it), NavigateToRoute opens a notification's pending route once
  * signed in, and the notification permission is asked for once, with the message poll enqueued.
+ * The back stack is saved with the activity; a recreated activity opens on it instead of the start route.
  */
 @Composable
 fun AppRoot(activity: MainActivity) {
     val context = LocalContext.current
     // Made as the last of the controller's names, so every cast in the screens holds
-    val nav = remember {
-        navigation.NavHostController(context).apply {
-            navigatorProvider.addNavigator(ComposeNavigator())
-            navigatorProvider.addNavigator(DialogNavigator())
-        }
+    fun newController() = navigation.NavHostController(context).apply {
+        navigatorProvider.addNavigator(ComposeNavigator())
+        navigatorProvider.addNavigator(DialogNavigator())
     }
+    val nav = rememberSaveable(
+        saver = Saver<navigation.NavHostController, android.os.Bundle>(
+            save = { it.saveState() },
+            restore = { state -> newController().apply { restoreState(state) } }
+        )
+    ) { newController() }
     val user = Preferences.currentUser.value
     val start = remember { if (user == null) "login" else "main" }
     MaterialTheme(colorScheme = lightColorScheme(primary = Color(AppColors.primary.toULong()))) {
